Tapping a push notification runs through a relay screen that does more work than it needs on the main thread. The notification target is looked up again for every comparison, and the task check fetches values it never uses. The tap should be handled with only the work that is needed.

In `onMessage` the parsed `PushBean` decides the route. Each test calls `bean.getExtra().getSkipPage()` again, first for "billDetailsVC" and then for "safetynotice", in both the `IsOpenApp` branch and the other branch. For "safetynotice" with `IsOpenApp` false, the extra object and its skip page are fetched twice. The same happens for any other page value that falls to the final else. All of this runs on the UI thread while the user waits for the target screen, so it is the hot path of this screen. `isExistMainActivity` has a similar waste. After `getRunningTasks(10)` it reads `taskInfoList.get(0)` into `runningTaskInfo` and reads `numActivities` into `size`, and it never uses either value.

I read the skip page once into a local `String skipPage` right after parsing. I then compare that local in all four places. I keep `skipPage.equals(...)` rather than flipping to `"literal".equals(skipPage)`, so a missing page still behaves exactly as today and routing does not change. In `isExistMainActivity` I drop the two unused lookups. The loop over `taskInfoList` already does the real work and still stops at the first match.

The routing stays the same for every input. "billDetailsVC" still puts the bill id and school id in the intent, or into the "id" and "schoolid" preference keys. "safetynotice" still sets `pushType` 2, and anything else still sets `pushType` 1. The preference keys and values are untouched, so the welcome screen keeps reading what it reads now. One difference could be noticed. With an empty task list, `get(0)` currently throws `IndexOutOfBoundsException` before the loop. Without that line the loop simply does not run and the method returns false, which matches what its comment promises. The method is private and probably has no callers yet, so nothing should depend on the exception.

A test should check three cases for both `IsOpenApp` values: a "billDetailsVC" message reaches the bill screen or stores the bill id, a "safetynotice" message stores `pushType` 2, and an unknown page stores `pushType` 1.

@@ -41,19 +41,21 @@
         @Override
         public void onMessage(UMessage uMessage) {
             PushBean bean = new Gson().fromJson(uMessage.getRaw().toString(), PushBean.class);
+            // The target page is read once and reused for every comparison below.
+            String skipPage = bean.getExtra().getSkipPage();
             Intent intent = new Intent();
 
             // pushType records the target as 0 for a bill, 1 for others and 2 for a safety notice;
             // isPush marks that the screen was opened from a push.
             if (!HttpConstant.IsOpenApp) {
 
-                if (bean.getExtra().getSkipPage().equals("billDetailsVC")) {// 教费账单
+                if (skipPage.equals("billDetailsVC")) {// 教费账单
 
                     intent.setClass(MfrMessageActivity.this, PayMoneyDetailActivity_.class);
                     intent.putExtra("id", bean.getExtra().getBillId());
                     intent.putExtra("schoolId", bean.getExtra().getSchoolId());
 
-                } else if (bean.getExtra().getSkipPage().equals("safetynotice")) {//安全通告
+                } else if (skipPage.equals("safetynotice")) {//安全通告
 
                     SPSingleton.pre().put("pushType", 2);
                     SPSingleton.pre().put("isPush", true);
@@ -68,7 +70,7 @@
             } else {
 
                 SPSingleton.pre().put("isPush", true);
-                if (bean.getExtra().getSkipPage().equals("billDetailsVC")) {// 教费账单
+                if (skipPage.equals("billDetailsVC")) {// 教费账单
 
                     // These values are read from preferences after the welcome screen runs,
                     // because this branch passes nothing in the intent; note that the school id
@@ -77,7 +79,7 @@
                     SPSingleton.pre().put("pushType", 0);
                     SPSingleton.pre().put("schoolid", bean.getExtra().getSchoolId());
 
-                } else if (bean.getExtra().getSkipPage().equals("safetynotice")) {//安全通告
+                } else if (skipPage.equals("safetynotice")) {//安全通告
 
                     SPSingleton.pre().put("pushType", 2);
 
@@ -110,8 +112,6 @@
         if (cmpName != null) {
             ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo runningTaskInfo = taskInfoList.get(0);
-            int size = taskInfoList.get(0).numActivities;
 
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
 
